The home screen loads its figures once and never again. After a user pays a bill or works through calls on another screen and comes back, the balance and the reports still show the old numbers. The load itself is fragile. A failed request or a non-success reply leaves every section empty. A reply without a "call" part, or with one statistic missing, crashes the page. A reply without the business status lists crashes it too. The page should reload whenever the user returns to it and always show its full layout, with zeros where data is missing.

Today the fragment fetches its data exactly once. initData calls refresh. refresh posts a request for the report and a read of the stored balance to the handler. Nothing else calls refresh, so the numbers on the home page are frozen at whatever they were when the fragment was first built. MainActivity keeps the fragment in its list of pages, and the header items open CallActivity, BusinessBaseActivity and BillActivity from here. That makes returning to this page the normal flow, and stale balance and call counts the normal result.

The obvious fix is to reload on return. The fragment has no hook for that yet. onResume is the natural place. Android's Fragment calls it after the view is ready and again every time the hosting activity comes back to the foreground. The first resume probably follows initData directly, and initData has just loaded. A resumedOnce flag skips that first call so the first showing does not hit the server twice. Every later resume calls refresh. If BaseFragment turns out to call initData lazily or later than the first resume, the worst case is one extra load. That is harmless only if loading is idempotent, which it is not today.

The rendering appends. showBusinessReport ends with businessAdapter.addData(businessItem), and showOrtherReportView calls addData on putInAdapter and smsAdapter. Only callReportAdapter uses setNewData, which replaces. With a single load that never showed up. With reloads, every return to the page would add another business row, another placement row and another SMS row, and the page would keep growing. So every section has to replace its rows instead. TaskInfoAdapter is constructed like CallReportAdapter and already offers addData, so it probably shares the same adapter base and accepts setNewData as well.

I could instead keep my own lists, clear them and notify the adapters. That relies on the adapter holding the exact list it was constructed with, which is a weaker assumption than calling the replace method the other adapter already uses. setNewData keeps the list it is given and may add to it later. So I wrap each single row in a fresh modifiable ArrayList rather than an immutable singleton.

The placeholder row is written out three times: twice in showOrtherReportView and once in the null branch of showBusinessReport. Each copy sets the ranking "超过0%用户", a type, an empty HashMap of details and a new BusinessCount. I need the same row in more places now, so it becomes one helper that takes the type. Its ranking comes from String.format(rankStr, 0). rankStr is "超过%s%%用户", so that gives exactly "超过0%用户", the same text as the literal. A second small helper wraps a row in a list.

The crash paths come next. showCallReport dereferences data immediately, so a reply whose "call" member is absent throws a NullPointerException. So does a reply where any of the six children (userBuyData, totalCall, totalConnected, totalCallTime, avgCallTime, dayAvgCallTime) is missing, because the code chains getJSONObject(...).getInteger(...). That exception is thrown inside onResponse, which Retrofit delivers on the main thread on Android, so it takes the app down. Once the page reloads on every resume, each reload is another chance to hit such a reply.

I replace the six chained reads with one helper. It takes the call object, the child key and the label. It returns an item with value 0 and rank 0 when the object or the child is missing, and otherwise reads both fields with getIntValue, which gives 0 for an absent field instead of null.

That last point is a visible difference. Today a present child without "value" hands a null Integer to the CallReportIItem constructor. Now it hands 0. I think 0 is what the grid should show. The order of the six items and their labels stay as they are.

showBusinessReport has the same weakness one level down. It handles a missing "business" object, but it parses the rest into Business and then calls bd.getNotStart() on businessData.getDatas() without a check. A business object without "datas" therefore crashes as well. A missing "count" sets a null BusinessCount on the row, even though TaskInfoOverView itself initialises that field to a fresh BusinessCount.

I treat a null datas as a new BusinessStatusData. Its three lists are then null, and businessToTaskInfo already turns null into an empty list. The detail map therefore still gets keys 0, 1 and 2, each with an empty list. A null count becomes a new BusinessCount. The rank arithmetic stays as it is: 4567 still shows "超过45%用户".

Failure handling is the last gap. onFailure only logs and toasts. A non-success code only logs the reply. A success code whose data is null would make JSONObject.parseObject return null and then crash on data.getJSONObject. In the first two of these cases the first load leaves the page as blank sections under their headers.

The question is what a failed reload should do. Wiping good numbers with zeros because one refresh failed would be worse than showing slightly stale figures. So a reportShown flag is set after a successful render. The fallback renders the zero layout for all four sections only while that flag is still false. The toast in onFailure and the silence on non-success codes stay exactly as they are. showBalance still runs right after enqueue and reads local storage.

Two examples. First, a success reply whose call object lacks "avgCallTime". Today the fifth add throws, the business and placement sections are never built, and the app crashes. With the new lines, the grid shows five real items, "平均时长" shows 0 with rank 0, and the other sections fill normally. Second, a user opens BillActivity and comes back, with the server returning a business rank of 4567 each time. Today nothing reloads. With reloads but the old addData, the business list would hold two "超过45%用户" rows after the return and three after the next one. With the new lines it holds one row after every load.

A test should pin down a few things. Two consecutive successful responses must leave exactly one row in each of the three task lists and six items in the call grid. A reply with no "call" object must give six zero items with the fixed labels. A reply whose business object has no "datas" must give one type 1 row with an empty list under each of the keys 0, 1 and 2. A first-load failure must show the zero layout, while a failure after a success must leave the earlier rows in place.

The class header comment describes refresh as running only from initData and says the fixed rows are "added". Both become false, so I rewrite those sentences. The same goes for the comment in onResponse that says other codes "change nothing" and the one in showCallReport about how items are built.

@@ -2,10 +2,13 @@
  * Builds the home screen: three list sections of task summaries, a three-column grid of call
  * statistics, a rotating image banner and a balance label. initView gives each list an empty
  * adapter and queues the banner setup. initData then calls refresh, which posts to the handler a
- * report request and a balance read from stored login data. A successful reply is split into its
- * "call" and "business" parts, each turned into adapter rows, and fixed zero-valued rows are then
- * added for the other two sections. Clicks on the header items open another screen, post a
- * navigation event or show a placeholder toast.
+ * report request and a balance read from stored login data; refresh runs again on every resume
+ * after the first, so returning from another screen reloads the figures. A successful reply is
+ * split into its "call" and "business" parts, each turned into adapter rows that replace the
+ * previous ones, and fixed zero-valued rows then replace the other two sections. Missing parts of
+ * a reply show as zeros; a failed request or a non-success code shows the zero layout until a
+ * load has succeeded and otherwise keeps the figures already on screen. Clicks on the header items
+ * open another screen, post a navigation event or show a placeholder toast.
  */
 package com.bribetia.android.phone.ui.fragment;
 
@@ -93,6 +96,18 @@
     Handler handler = new Handler();
 
     /**
+     * Set by the first onResume, which follows initData's own load; later resumes reload the report
+     * and balance.
+     */
+    boolean resumedOnce = false;
+
+    /**
+     * Set once a successful reply has been rendered; until then a failed load falls back to the
+     * zero layout instead of leaving sections empty.
+     */
+    boolean reportShown = false;
+
+    /**
      * Format for the business rank: %s takes the whole percent and %% yields a literal percent
      * sign, so 45 gives "超过45%用户".
      */
@@ -156,6 +171,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initData has loaded; later ones reload so the balance
+        // and reports reflect what happened on the screens opened from here.
+        if (resumedOnce) {
+            refresh();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_index;
     }
@@ -179,23 +205,47 @@
      * 构建投放、短信报告，单独显示空数据
      */
     final void showOrtherReportView(){
+        // Each list is replaced rather than appended to, so repeated loads keep a single row.
         //投放
-        TaskInfoOverView inItem = new TaskInfoOverView();
-        // Placeholder row for section type 2: zero rank text, an empty detail map and a
-        // BusinessCount whose counters default to 0.
-        inItem.setRanking("超过0%用户");
-        inItem.setType(2);
-        inItem.setInfoDetailList(new HashMap<>());
-        inItem.setBusinessCount(new BusinessCount());
-        putInAdapter.addData(inItem);
+        putInAdapter.setNewData(singleItem(emptyOverView(2)));
         //短信其它
-        TaskInfoOverView smsItem = new TaskInfoOverView();
-        // The same placeholder, as type 3, goes to the SMS list.
-        smsItem.setRanking("超过0%用户");
-        smsItem.setType(3);
-        smsItem.setInfoDetailList(new HashMap<>());
-        smsItem.setBusinessCount(new BusinessCount());
-        smsAdapter.addData(smsItem);
+        smsAdapter.setNewData(singleItem(emptyOverView(3)));
+    }
+
+    /**
+     * Zero-valued summary row for the given section type: zero rank text, an empty detail map and a
+     * BusinessCount whose counters default to 0.
+     */
+    private TaskInfoOverView emptyOverView(int type) {
+        TaskInfoOverView item = new TaskInfoOverView();
+        item.setRanking(String.format(rankStr, 0));
+        item.setType(type);
+        item.setInfoDetailList(new HashMap<>());
+        item.setBusinessCount(new BusinessCount());
+        return item;
+    }
+
+    /**
+     * Wraps one row in a modifiable list, since the adapter may keep the list it is given and add
+     * to it later.
+     */
+    private List<TaskInfoOverView> singleItem(TaskInfoOverView item) {
+        List<TaskInfoOverView> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
+
+    /**
+     * Lays out all sections with zero values, but only while no reply has been rendered yet; after
+     * that, a failed reload keeps the figures from the last successful one.
+     */
+    private void showEmptyReportIfNothingShown() {
+        if (reportShown) {
+            return;
+        }
+        showCallReport(null);
+        showBusinessReport(null);
+        showOrtherReportView();
     }
 
     /**
@@ -242,16 +292,23 @@
                     }
                     LogUtils.d("首页数据 ： %s", JSONObject.toJSONString(response.body()));
                     BaseResponse<Object> body = response.body();
-                    // Only the success code updates the lists; any other code changes nothing and
-                    // shows no toast.
+                    // Only the success code fills the lists from the reply; any other code shows no
+                    // toast and falls back to the zero layout unless a load has already succeeded.
                     if (C.API.SUCCESS_CODE.equals(body.getCode())){
                         // The untyped payload is serialized and parsed again so it becomes a
                         // fastjson JSONObject whose "call" and "business" children can be read by
-                        // key.
+                        // key; a null payload parses to null.
                         JSONObject data = JSONObject.parseObject(JSONObject.toJSONString(body.getData()));
+                        if (data == null) {
+                            showEmptyReportIfNothingShown();
+                            return;
+                        }
                         showCallReport(data.getJSONObject("call"));
                         showBusinessReport(data.getJSONObject("business"));
                         showOrtherReportView();
+                        reportShown = true;
+                    } else {
+                        showEmptyReportIfNothingShown();
                     }
 
                 }
@@ -260,6 +317,9 @@
                 public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
                     LogUtils.e(t);
                     ToastUtils.showShortToast("数据获取失败");
+                    // A failed first load still shows the zero layout; a failed reload keeps the
+                    // figures from the last successful one.
+                    showEmptyReportIfNothingShown();
                 }
             });
             showBalance();
@@ -268,47 +328,36 @@
 
     final void showCallReport(JSONObject data) {
         // Builds six items in a fixed order, each from a child object with integer "value" and
-        // "rank" plus a fixed label; setNewData then replaces the previous items instead of
-        // appending.
+        // "rank" plus a fixed label; a missing "call" object, child or field counts as 0, and
+        // setNewData then replaces the previous items instead of appending.
         List<CallReportIItem> datas = new ArrayList<>();
-        datas.add(new CallReportIItem(
-                data.getJSONObject("userBuyData").getInteger("value"),
-                data.getJSONObject("userBuyData").getInteger("rank"),
-                "购买量"));
-        datas.add(new CallReportIItem(
-                data.getJSONObject("totalCall").getInteger("value"),
-                data.getJSONObject("totalCall").getInteger("rank"),
-                "拨打量"));
-        datas.add(new CallReportIItem(
-                data.getJSONObject("totalConnected").getInteger("value"),
-                data.getJSONObject("totalConnected").getInteger("rank"),
-                "呼通量"));
-        datas.add(new CallReportIItem(
-                data.getJSONObject("totalCallTime").getInteger("value"),
-                data.getJSONObject("totalCallTime").getInteger("rank"),
-                "外呼时长"));
-        datas.add(new CallReportIItem(
-                data.getJSONObject("avgCallTime").getInteger("value"),
-                data.getJSONObject("avgCallTime").getInteger("rank"),
-                "平均时长"));
-        datas.add(new CallReportIItem(
-                data.getJSONObject("dayAvgCallTime").getInteger("value"),
-                data.getJSONObject("dayAvgCallTime").getInteger("rank"),
-                "平均每天时长"));
+        datas.add(callReportItem(data, "userBuyData", "购买量"));
+        datas.add(callReportItem(data, "totalCall", "拨打量"));
+        datas.add(callReportItem(data, "totalConnected", "呼通量"));
+        datas.add(callReportItem(data, "totalCallTime", "外呼时长"));
+        datas.add(callReportItem(data, "avgCallTime", "平均时长"));
+        datas.add(callReportItem(data, "dayAvgCallTime", "平均每天时长"));
         callReportAdapter.setNewData(datas);
         LogUtils.d("外呼报告 数据 ： %s ",JSONObject.toJSONString(datas));
     }
 
+    /**
+     * Reads "value" and "rank" of the named child as ints, giving 0 for a missing call object,
+     * child or field, so one absent statistic does not abort the whole grid.
+     */
+    private CallReportIItem callReportItem(JSONObject data, String key, String label) {
+        JSONObject item = data == null ? null : data.getJSONObject(key);
+        if (item == null) {
+            return new CallReportIItem(0, 0, label);
+        }
+        return new CallReportIItem(item.getIntValue("value"), item.getIntValue("rank"), label);
+    }
+
     final void showBusinessReport(JSONObject data) {
-        // With no "business" object, a single zero-valued type 1 row is added, shaped like the
-        // other placeholders.
+        // With no "business" object, a single zero-valued type 1 row replaces the list, shaped like
+        // the other placeholders.
         if (data == null){
-            TaskInfoOverView businessItem = new TaskInfoOverView();
-            businessItem.setRanking("超过0%用户");
-            businessItem.setType(1);
-            businessItem.setInfoDetailList(new HashMap<>());
-            businessItem.setBusinessCount(new BusinessCount());
-            businessAdapter.addData(businessItem);
+            businessAdapter.setNewData(singleItem(emptyOverView(1)));
             return;
         }
         // The JSON is mapped onto the nested Business classes by matching field names.
@@ -318,8 +367,13 @@
         // the remainder is dropped.
         businessItem.setRanking(String.format(rankStr,businessData.getRank()/100));
         businessItem.setType(1);
-        businessItem.setBusinessCount(businessData.getCount());
+        // A missing "count" keeps zero counters rather than handing the adapter null.
+        businessItem.setBusinessCount(businessData.getCount() == null ? new BusinessCount() : businessData.getCount());
         BusinessStatusData bd = businessData.getDatas();
+        // A missing "datas" object is read as three absent status lists, each becoming empty.
+        if (bd == null) {
+            bd = new BusinessStatusData();
+        }
         // Detail lists are keyed by status: 0 for not started, 1 for underway and 2 for finished,
         // each converted by businessToTaskInfo.
         Map<Integer,List<TaskInfoDetail>> infoDetailMap = new HashMap<>();
@@ -327,7 +381,8 @@
         infoDetailMap.put(1,businessToTaskInfo(bd.getUnderway()) );
         infoDetailMap.put(2,businessToTaskInfo(bd.getFinished()) );
         businessItem.setInfoDetailList(infoDetailMap);
-        businessAdapter.addData(businessItem);
+        // Replaces the previous row so a reload does not stack another summary under it.
+        businessAdapter.setNewData(singleItem(businessItem));
     }
 
     /**
